`DepositFiatValueFactory` returns every value as `Any`: a serializer for some selectors, `Unit` for selector 2 and a string resource for the rest. Callers must know the table by heart and cast, and a wrong guess only shows up as a bare cast failure that doesn't mention the selector.

A caller should be able to find out which kind of value a selector gives without creating it. It should also be able to ask for a serializer or a string resource under its proper type, with a clear error naming the selector when the kind is wrong. What `invoke` returns today must stay the same for every selector.

The factory holds one integer, `selector`, and `invoke` turns it into a value. The class implements `Function0<Any>`, so the static type of that value is always `Any`. The header comment gives the table: a serializer for 0, 1 and 3 through 5, `Unit` for 2, and a `StringResource` for every other selector. It also says that each caller has to know which kind its selector gives. That knowledge exists only in comments, where neither the compiler nor a running caller can use it.

The cause is that one class serves three unrelated result types behind a single function type. Selector 2 shows the effect best, because it lies between selectors that give serializers and yet returns `Unit`. Its comment already warns that a caller casting every result to `KSerializer` would fail there. Such a failure is a `ClassCastException` about two classes, and the selector that caused it isn't part of the message.

I want to keep `invoke` and its return type as they are. The factory is passed directly as the initializer of lazy string properties, for example with selectors 6, 7 and 10, so it has to remain a `Function0`. A type parameter on the class would look tidier, but the caller would choose it freely next to an integer, and nothing would tie the two together. A wrong pair would still compile and would fail at a cast later. Splitting the class by result type would mean changing every place that constructs it, which is too much for this need.

Instead I add to the class. A nested enum, `ValueKind`, has the constants `SERIALIZER`, `UNIT` and `STRING_RESOURCE`, and a property, `valueKind`, maps the selector to one of them. Two functions build on that property: `createSerializer` returns `KSerializer<*>`, and `createStringResource` returns `StringResource`. Both check the kind first, then call `invoke` and cast its result, so the values themselves are still built in one place only.

The property could also call `invoke` and test the type of the result, which would avoid a second list of selectors. I decide against that because merely asking for the kind would then build a serializer or a string resource and throw it away, and the header says that no result is cached. The price of the separate list is that it has to agree with the branches of `invoke`. I state this in the comment on `valueKind`, and if the two ever drift apart, the cast inside the typed functions still stops a wrong value from getting out under the wrong type.

Take selector 2 as the first example. Today `invoke` returns `Unit`, and a caller that casts it to `KSerializer<*>` gets a `ClassCastException`. With the new members `valueKind` is `UNIT`, and `createSerializer` throws an `IllegalStateException` with the message "Selector 2 gives UNIT, not SERIALIZER". `createStringResource` fails in the same way, with `STRING_RESOURCE` as the expected kind. `invoke` itself still returns `Unit`.

Selector 15 is the second example. It has no branch of its own, so it falls to `else` and gives the string resource with the key `string:close_account_question_message`. The new property also ends in an `else`, so it reports `STRING_RESOURCE`, and `createStringResource` returns that same message. I keep it this way on purpose. Selector 11 reaches the message through the very same branch, so rejecting unmatched selectors would need a decision about which of them are legitimate, and that is a separate question. The comments on `valueKind` and on the `else` branch say so, to keep anyone from reading the kind as proof that a selector is known.

For the error I use `check`, which throws `IllegalStateException`. The selector is fixed when the factory is constructed, and the typed functions take no argument, so the fault lies in the state of the object and not in a parameter. Because the check runs before `invoke`, a request for the wrong kind creates nothing. The message is put together in one private helper, so both functions word it alike.

Some comments have to change as well. The header sentence about callers having to know the kind becomes false, so it now points to the new members. The class comment explains when to use `invoke` and when to use the typed functions. The note at selector 2 now says what the new members do there, in place of its warning about casts.

A test should go through selectors 0 to 11, plus a negative one and 15, and compare `valueKind` with the runtime type of what `invoke` returns. That pins the two lists to each other and would catch a branch that changes kind on one side only. It should also assert that selector 2 fails in both typed functions with the selector in the message, that `createSerializer` fails for 15, and that `createStringResource` for 15 gives the close-account key. The serializers from the other feature classes are probably all plain `KSerializer` instances, and the same loop would confirm it.

@@ -2,7 +2,8 @@
  * Mirrors DepositFiatResourceFactory with a different table: a fixed integer selector picks a
  * kotlinx.serialization serializer for 0, 1 and 3 through 5, Unit for 2, or a Compose resources
  * StringResource for every other selector. No result is cached, so each invoke call evaluates its
- * branch again. The result is typed Any, so each caller has to know which kind its selector gives.
+ * branch again. The result of invoke is typed Any; valueKind tells which kind a selector gives, and
+ * createSerializer and createStringResource return the value under its own type.
  * The file-level opt-in and suppression let the code build internal serializer and resource types
  * directly.
  */
@@ -23,8 +24,34 @@
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
 
-/** Lazily creates a serializer or string resource, chosen by [selector]. */
+/**
+ * Lazily creates a serializer or string resource, chosen by [selector].
+ *
+ * [invoke] returns every value as [Any]. A caller that needs a certain kind uses [createSerializer]
+ * or [createStringResource], which fail for a selector of another kind, or reads [valueKind] first.
+ */
 class DepositFiatValueFactory(@JvmField val selector: Int) : Function0<Any> {
+  /** The kinds of value that a selector can give. */
+  enum class ValueKind {
+    SERIALIZER,
+    UNIT,
+    STRING_RESOURCE,
+  }
+
+  /**
+   * The kind of value that [invoke] returns for [selector], found without creating the value.
+   *
+   * The groups here must agree with the branches of [invoke]. Unmatched selectors count as
+   * [ValueKind.STRING_RESOURCE], because [invoke] gives them the close-account message; the kind
+   * therefore does not prove that a selector has a branch of its own.
+   */
+  val valueKind: ValueKind
+    get() = when (selector) {
+      0, 1, 3, 4, 5 -> ValueKind.SERIALIZER
+      2 -> ValueKind.UNIT
+      else -> ValueKind.STRING_RESOURCE
+    }
+
   /**
    * Unmatched selectors, negatives included, fall to the else branch and return the close-account
    * message, so a wrong selector yields a valid but unrelated string instead of an error.
@@ -41,7 +68,8 @@
       ExchangeSetupResponse.debitAccountSerializer()
     }
     2 -> {
-      // A caller casting every result to KSerializer would fail for this selector.
+      // Not a serializer, although the selectors on both sides give one: valueKind is UNIT here, and
+      // createSerializer and createStringResource both fail.
       Unit
     }
     3 -> {
@@ -82,8 +110,34 @@
     }
     else -> {
       // Reached by selector 11 and above and by negatives; selector 15, for example, returns this
-      // message.
+      // message. valueKind is STRING_RESOURCE for all of them, so createStringResource returns the
+      // message as well.
       StringResource("string:close_account_question_message", setOf(ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 85851L, 106L), ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 88175L, 118L), ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 83691L, 110L), ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 88105L, 118L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 76019L, 102L)))
     }
   }
+
+  /**
+   * Creates the serializer that [selector] stands for.
+   *
+   * @throws IllegalStateException if [valueKind] is not [ValueKind.SERIALIZER]
+   */
+  fun createSerializer(): KSerializer<*> {
+    checkKind(ValueKind.SERIALIZER)
+    return invoke() as KSerializer<*>
+  }
+
+  /**
+   * Creates the string resource that [selector] stands for.
+   *
+   * @throws IllegalStateException if [valueKind] is not [ValueKind.STRING_RESOURCE]
+   */
+  fun createStringResource(): StringResource {
+    checkKind(ValueKind.STRING_RESOURCE)
+    return invoke() as StringResource
+  }
+
+  /** Fails before anything is created, with the selector in the message. */
+  private fun checkKind(expected: ValueKind) {
+    check(valueKind == expected) { "Selector $selector gives $valueKind, not $expected" }
+  }
 }
